When a screen sets up its title bar again with a different style, controls from the earlier style stay behind. A bar that showed the cancel text and is then given a back icon shows both on the left, and a bar that had right-hand text and is then given a right icon shows both on the right. The stale controls still take taps. Every setup that shows the back icon should hide the cancel text, and the right icon setup should also hide the right-hand text. Back-only setups must leave the right side alone, and layouts without those texts must keep working.

The bar has two possible controls on the left, head_left_back and the cancel text head_left_value, and two on the right, iv_head_right and head_right_value. Only one control per side makes sense at a time. The functions that show the back icon all do the same two things to head_left_back: they make it visible and give it a click action. None of them touches head_left_value, so whatever state that view was in before the call is the state it keeps afterwards.

That is harmless on a freshly inflated layout, where the cancel text is probably hidden by default. It goes wrong when a bar is configured a second time. The setups with a cancel text, setTitleBarWithRightValue and setTitleBarWithCancelAndRight, probably leave head_left_value visible with a listener that finishes the activity. A later call to a back setup then adds the back icon beside it instead of replacing it.

Take a screen that calls setTitleBarWithCancelAndRight and later setTitleOnly with the title "Settings". Under the present lines the title becomes "Settings", head_left_back becomes visible with a finish() click, and head_left_value is still visible with its cancel label. Under the new lines the title and the back icon end up the same, but head_left_value is GONE, so the left side has a single control.

The most harmful case is setTitleBarWithLeftClick. Its listener deliberately replaces finishing, so a caller can, for instance, ask for confirmation before leaving. If the cancel text from an earlier setup is still there, a tap on it probably finishes the activity without ever reaching leftClickListener. setTitleWithLeftClick has a milder form of the same problem, because its caller's action is supposed to run before finish() and a stale cancel text would skip it.

The right side has the same gap in setTitleBarWithRightIcon. It makes iv_head_right visible and clickable but never looks at head_right_value. If the bar previously showed "Save" on the right, the present lines leave "Save" visible and still wired to its old action next to the new icon. With the new lines the text is GONE before the icon is set up. The opposite direction is probably covered already by initRightIcon, which the text setups use to hide the icon.

I want the rule about the left side to live in one place. Nine functions show the back icon, and repeating a hide call in each of them would make it easy to forget in the next one. So replaceCancelWithBack takes the back view, the cancel view and the action, hides the second, shows the first and attaches the click. A small Activity extension, showBackIcon, does the lookups for the eight functions that work on an activity.

bindTitleBar is the exception, because it finds its views under root and not in the activity window. It calls replaceCancelWithBack directly with two lookups on root, while the click still finishes the receiver activity through this@bindTitleBar. Looking up the cancel text through the activity there would be wrong: it could find a different bar, or none at all if root is not attached yet. When back is false, neither of the two left controls is touched.

An alternative is a reset step that hides all four controls at the start of every setup. I reject it because it would change the right side for back-only setups. EmailManagerActivity and MinegroupActivity, for example, set the right-hand text themselves through getRightValue, and a screen could well combine a plain back setup with its own right-hand text. Clearing that text from setTitleWithBack or setTitleOnly would break such a screen, so those functions keep their hands off the right side.

The right-hand text is therefore hidden only where an icon is explicitly put in its place. Of the callers I know, ConstactsDetailActivity and CustomPreviewPicActivity use setTitleBarWithRightIcon, and the extra access I know of in the second is to the centre title. Neither should notice anything unless it has shown the right-hand text before. It still has to be checked that no other screen relies on icon and text being visible together.

Missing views need care. The back setups have never needed head_left_value, so a layout that lacks only the cancel text works with them today. A plain lookup followed by gone() would throw a NullPointerException on such a layout. Both new lookups therefore use a nullable TextView type and a safe call, so an absent cancel text or right-hand text is simply skipped. head_left_back keeps its non-null lookup, because every one of these functions already requires it.

I hide with gone() and not invisible(), so the stale text gives up its space and the back icon is not pushed aside. A GONE view receives no touch events, so there is no need to detach its listener or to clear isClickable. Leaving those alone also means that a screen which makes the text visible again finds it working. Whether any layout constrains the title to the cancel text is worth a quick look, but a hidden default is probably already gone there.

The order of operations shifts slightly, and I have looked at whether that matters. In setTitleWithLeftIcon the drawable is now set before the back view is shown, where today it is set between visible() and onClick. All of this happens inside one call on the main thread, so no frame is drawn in between. In setTitleWithLeftClick the lambda still calls leftClickListener() first and finish() second.

Two comments would become inaccurate or lose their point. The one in setTitleOnly explains that it differs from setTitleWithBack only in the order of showing and wiring, and that difference disappears, so it now just says that the result is the same. The one in setTitleBarWithRightIcon counts two listeners on the bar, but a hidden text may keep its own listener, so I word it in terms of active controls. The comment on setHeadBackground also mentions that the cancel text is replaced.

A test should inflate the bar in an activity, apply a cancel setup, then apply each back setup in turn and assert that head_left_back is VISIBLE and head_left_value is GONE. For setTitleBarWithLeftClick it should also tap back and check that the listener runs and the activity is not finishing. Another case should go from right-hand text to setTitleBarWithRightIcon and expect the text GONE, while setTitleOnly leaves the text VISIBLE. Finally, a layout without the two text views should pass through bindTitleBar and setTitleBarWithRightIcon without throwing.

@@ -55,12 +55,43 @@
     }
 
     /**
-     * Besides the colour, this makes the back view visible and makes it finish the activity.
+     * Counterpart of initRightIcon: used before showing the right icon, so that text left by an
+     * earlier setup does not stay next to it. Layouts without the text are accepted.
+     */
+    private fun hideRightValue(activity: Activity) {
+        activity.findViewById<TextView?>(R.id.head_right_value)?.gone()
+    }
+
+    /**
+     * Makes the back icon the only control on the left. The cancel text shown by
+     * setTitleBarWithRightValue or setTitleBarWithCancelAndRight is hidden, because it would
+     * otherwise stay visible and keep its own click action. cancelView is null when the layout
+     * has no cancel text.
+     */
+    private fun replaceCancelWithBack(backView: View, cancelView: TextView?, action: () -> Unit) {
+        cancelView?.gone()
+        backView.visible()
+        backView.onClick(action)
+    }
+
+    /**
+     * Same as replaceCancelWithBack, with both views looked up on the activity.
+     */
+    private fun Activity.showBackIcon(action: () -> Unit) {
+        replaceCancelWithBack(
+            findViewById<View>(R.id.head_left_back),
+            findViewById<TextView?>(R.id.head_left_value),
+            action
+        )
+    }
+
+    /**
+     * Besides the colour, this shows the back view in place of any cancel text and makes it
+     * finish the activity.
      */
     fun setHeadBackground(activity: Activity, @ColorInt color: Int) {
         activity.findViewById<ConstraintLayout>(R.id.head_root).setBackgroundColor(color)
-        activity.findViewById<View>(R.id.head_left_back).onClick { activity.finish() }
-        activity.findViewById<View>(R.id.head_left_back).visible()
+        activity.showBackIcon { activity.finish() }
     }
 
     /**
@@ -81,13 +112,7 @@
         with(activity) {
             findViewById<TextView>(R.id.head_center_title).text = title
             findViewById<ConstraintLayout>(R.id.head_root).setBackgroundColor(backgroundColor)
-            val backView = findViewById<View>(R.id.head_left_back)
-
-            backView.onClick {
-                finish()
-            }
-
-            backView.visible()
+            showBackIcon { finish() }
         }
     }
 
@@ -99,20 +124,19 @@
     fun Activity.bindTitleBar(root: View, title: String, back: Boolean = true) {
         root.findViewById<TextView>(R.id.head_center_title).text = title
         if (back) {
-            root.findViewById<View>(R.id.head_left_back).apply {
-                visible()
-                onClick { this@bindTitleBar.finish() }
-            }
+            // Both views come from root, since the activity window may hold another bar or none.
+            replaceCancelWithBack(
+                root.findViewById<View>(R.id.head_left_back),
+                root.findViewById<TextView?>(R.id.head_left_value)
+            ) { this@bindTitleBar.finish() }
         }
     }
 
     fun setTitleWithBack(activity: Activity, title: String = "") = with(activity) {
         // 更新标题
         findViewById<TextView>(R.id.head_center_title).text = title
-        // 显示返回按钮
-        findViewById<View>(R.id.head_left_back).visible()
-        // 设置点击事件
-        findViewById<View>(R.id.head_left_back).onClick { finish() }
+        // 显示返回按钮并设置点击事件
+        showBackIcon { finish() }
     }
 
     /**
@@ -127,14 +151,12 @@
         // 更新标题文字
         findViewById<TextView>(R.id.head_center_title).text = title
 
-        // 显示返回按钮
-        findViewById<View>(R.id.head_left_back).visible()
-
         // The same id is treated as an ImageView here, so the back view must be an ImageView for
         // the icon to be set.
         findViewById<ImageView>(R.id.head_left_back).setImageResource(leftImage)
 
-        findViewById<View>(R.id.head_left_back).onClick { finish() }
+        // 显示返回按钮并设置点击事件
+        showBackIcon { finish() }
     }
 
     // 标题栏：左侧返回 + 右边图标
@@ -152,11 +174,12 @@
             // 设置背景色
             findViewById<ConstraintLayout>(R.id.head_root).setBackgroundColor(backgroundColor)
 
-            // Both the back click and the right click are set up, so two listeners exist on this
-            // bar after the call.
-            findViewById<View>(R.id.head_left_back).onClick { finish() }
-
-            findViewById<View>(R.id.head_left_back).visible()
+            // Both the back click and the right click are set up, so the bar has two active
+            // controls after the call.
+            showBackIcon { finish() }
+
+            // The icon takes the place of any right-hand text.
+            hideRightValue(this)
 
 
             // 设置右边图标
@@ -194,11 +217,7 @@
 
             // The listener replaces finishing: with the default empty lambda, a tap on back does
             // nothing.
-            findViewById<View>(R.id.head_left_back).onClick {
-                leftClickListener()
-            }
-
-            findViewById<View>(R.id.head_left_back).visible()
+            showBackIcon(leftClickListener)
         }
     }
 
@@ -256,9 +275,7 @@
         with(activity) {
             findViewById<TextView>(R.id.head_center_title).text = title
 
-            findViewById<View>(R.id.head_left_back).visible()
-
-            findViewById<View>(R.id.head_left_back).onClick {
+            showBackIcon {
                 // The caller's action runs first, then the activity finishes.
                 leftClickListener()
                 finish()
@@ -276,13 +293,8 @@
         with(activity) {
             findViewById<TextView>(R.id.head_center_title).text = title
 
-            // Same result as setTitleWithBack, except that the click is set up before the back
-            // view is shown.
-            findViewById<View>(R.id.head_left_back).onClick {
-                finish()
-            }
-
-            findViewById<View>(R.id.head_left_back).visible()
+            // Same result as setTitleWithBack.
+            showBackIcon { finish() }
         }
     }
 
